The filter screen test can read the corner pixel before the effect bitmap exists, or while the previous bitmap is still held after a slider move or Reset. It should wait a bounded time for the right picture, so that timing alone never fails it.

Today filter() waits up to five seconds for the state to be ShowingFilterBackground and then calls rule.waitForIdle(), with a comment that takes this as proof that the bitmap has been produced. Idle covers Compose and the main thread, not work on another thread. The effect is probably computed off the main thread; that still has to be checked in the view model. Nothing in the wait looks at bitmapWithEffect, yet corner() dereferences it with !!, so a state that arrives with a null bitmap ends in a NullPointerException.

The slider and Reset steps have a second gap. By then the state is already the filter state, so the wait passes at once. Say the original corner is 0xFF204060 and the slider's result is 0xFF305070. If the new bitmap is late, corner() still gives 0xFF204060 and assertNotEquals fails though the app is right. After Reset the stale value would be 0xFF305070 and assertEquals fails the same way. With the new lines the first case polls until the corner differs from 0xFF204060, the second until it is 0xFF204060 again, and a null bitmap just means another round.

I make filter() wait for a non-null bitmap inside the filter state, idling on each round so that posted main thread work gets through. That alone cannot tell an old bitmap from a new one, so the two steps that change the picture also wait for the corner they expect. A fixed sleep would be slower and still a guess. Comparing bitmap instances would rest on whether the view model reuses them, which I would have to check.

Both assertions stay after the waits, so no check is lost. A slider that does nothing, or a Reset that never restores the image, still fails after five seconds, though as a Compose timeout instead of a value mismatch. Any caller of filter() now also needs the bitmap to appear, which is what its comment already promised. The slider and Reset steps themselves pin the behaviour down, so no separate test is needed.

@@ -112,10 +112,12 @@
 
     private fun filter(): BackgroundState.ShowingFilterBackground {
         val vm = ViewModelProvider(activity, MainViewModel.FACTORY)[MainViewModel::class.java]
-        // Waits up to 5 s for the filter state, then for idle, so the bitmap with the effect has
-        // been produced.
-        rule.waitUntil(5000) { vm.stateFlow.value is BackgroundState.ShowingFilterBackground }
-        rule.waitForIdle()
+        // Waits up to 5 s for the filter state to hold a bitmap with the effect. Idle alone does
+        // not promise one, as it does not cover work on other threads.
+        rule.waitUntil(5000) {
+            rule.waitForIdle()
+            (vm.stateFlow.value as? BackgroundState.ShowingFilterBackground)?.bitmapWithEffect != null
+        }
         return vm.stateFlow.value as BackgroundState.ShowingFilterBackground
     }
 
@@ -123,6 +125,12 @@
      * The top-left pixel serves as a fingerprint that shows whether the filter changed the image.
      */
     private fun corner() = filter().bitmapWithEffect!!.getPixel(0, 0)
+
+    /**
+     * Waits up to 5 s for a corner that [matches]. After a change to the filter the state may still
+     * hold the previous bitmap for a while.
+     */
+    private fun waitForCorner(matches: (Int) -> Boolean) = rule.waitUntil(5000) { matches(corner()) }
     private fun cornerOf(res: Int) = BitmapFactory.decodeResource(app.resources, res).getPixel(0, 0)
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
@@ -158,8 +166,10 @@
         // Moving the first slider to 90 changes the corner pixel, and Reset must bring back the
         // original.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
+        waitForCorner { it != original }
         assertNotEquals(original, corner())
         rule.onNodeWithText("Reset").performClick()
+        waitForCorner { it == original }
         assertEquals(original, corner())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // Robolectric reports "removed"
         rule.onNodeWithText("Apply").performClick()
